On the deposit screen, the third warning message is never shown in its row. The row carries only the fixed "read info" label, even when the message is a few words that would fit there. The user then has to look elsewhere for a text that could simply be read in place.

Let whoever fills the screen allow short messages of this kind to appear directly in the row, up to a length they choose. Long or multi-line messages should keep the label. The full message must stay available on the fragment, and callers that do not ask for this must see no difference.

When only `message3` is present, the branch makes `tvExtraInfo` visible, stores the message in `fragment.extraText`, and sets the row's text to the `read_info_text` resource. The message itself never reaches the row. That suits a long explanation, which the fragment probably opens separately from `extraText`, but it is awkward for a message of a few words. The branch never looks at the length, so both kinds get the same label.

What counts as short depends on the layout and on the caller, so I don't want a fixed number inside the binder. I make it a constructor parameter, `inlineExtraInfoLimit`, counted in characters. Its default is 0, which no message with visible text can satisfy, so the label stays for everyone who does not set it. The binder is constructed today with just the fragment and the config, and that call still compiles and gives the same screen because the new parameter comes last and has a default.

I considered choosing the row's text inside the branch, where the label is set. However, `message3` can also arrive together with the other two messages, and the other branches that show the row would each need the same choice. Instead I put one step between the warning handling and the rule list. It reads `it.warning?.message3` and replaces the row's text only if the message qualifies. It does not matter which branch ran, only that a branch with a `message3` shows the row; that still has to be checked for each combination.

The test for qualifying goes into a small private function, `inlineExtraInfo`, which returns the text to show or null. It trims the message first, because surrounding spaces or a trailing newline should neither count against the limit nor appear in the row. It returns null for a blank text, for a text longer than the limit, and for a text that still contains a line break. I reject line breaks because the row holds a short label today, and a multi-line message would probably look wrong there even with few characters.

Take a limit of 40 and a `message3` of "Network fee applies", which is 19 characters. At present the row shows the `read_info_text` label. With the new step the branch still sets the label first, and then "Network fee applies" replaces it. With the default limit of 0, 19 is greater than 0, so the function returns null and the label stays. For "Minimum 10", a newline and "Maximum 500", the length is 22, which is within 40, but the line break keeps the label.

Setting the label first also matters when the same screen is filled twice. If the first config has a short message and the second, also with only `message3`, has a long one, the branch writes the label again and the new step leaves it alone, so the earlier short text does not linger. If the config has no warning, the function receives null and the row is not touched. `fragment.extraText` keeps the complete, untrimmed message in every case, so whatever reads it gets the same value as before.

The comment in the `message3` branch says that the row shows only the fixed resource, and that stops being true. I reword it to say that the label is set there and may be replaced after the branches. The description at the top of the file also gets a sentence about the new behaviour, since it summarises how the warnings are presented.

A test should pin the boundary: a message exactly as long as the limit goes into the row, and one character more leaves the label. It should also cover the default limit, a message of spaces only, a message whose only newline is at the end, and one with a newline in the middle. One case should combine `message3` with both other messages, to confirm that the replacement does not depend on the branch. Each case should also check that `fragment.extraText` equals the original message.

@@ -1,7 +1,8 @@
 /*
  * Fills the deposit screen from a deposit config when invoked as a no-argument function. It shows
  * the network name, toggles the memo row, and chooses which warning views to show from which of
- * the three warning messages are present. It then fills the coin-rule list. The fragment's
+ * the three warning messages are present. A short message3 can stand in the extra-info row itself,
+ * up to the length the caller allows. The function then fills the coin-rule list. The fragment's
  * binding, memo and extraText are shared state; the fragment must already hold a
  * DepositLayoutBinding.
  */
@@ -17,7 +18,11 @@
 
 class DepositInfoBinder(
     private val fragment: TaldaToProFragment,
-    private val depositInfo: DepositConfig?
+    private val depositInfo: DepositConfig?,
+    // The longest message3, in characters after trimming, that the extra-info row shows itself.
+    // Longer texts, and texts with a line break, leave the fixed read_info_text label in the row.
+    // The default of 0 keeps the label for every message.
+    private val inlineExtraInfoLimit: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         (fragment.binding!! as DepositLayoutBinding).apply {
@@ -83,8 +88,9 @@
                         tvExtraInfo.visibility = View.VISIBLE
                         rvWarningMessage.visibility = View.GONE
 
-                        // The text of message3 is kept on the fragment; the row itself shows only
-                        // the fixed read_info_text resource.
+                        // The text of message3 is kept on the fragment. The row gets the fixed
+                        // read_info_text resource here; a text within inlineExtraInfoLimit
+                        // replaces it after the branches.
                         fragment.extraText = warning.message3
 
                         tvExtraInfo.text = fragment.hostContext.resources.getString(R.string.read_info_text)
@@ -150,6 +156,13 @@
                     }
                 }
 
+                // Each branch above that shows tvExtraInfo has set the fixed label, so a short
+                // message3 takes its place here, once for all of them. fragment.extraText is not
+                // touched and still holds the full text.
+                inlineExtraInfo(it.warning?.message3)?.let { text ->
+                    tvExtraInfo.text = text
+                }
+
                 // A null depositRules gives the adapter null rather than an empty list.
                 val coinRuleAdapter = CoinRuleAdapter(it.depositRules?.filterNotNull())
                 // This runs for every non-null config, whether or not a warning was present.
@@ -158,4 +171,19 @@
             }
         }
     }
+
+    // Returns the trimmed message when it may stand in the extra-info row itself, or null when the
+    // row has to keep its fixed label.
+    private fun inlineExtraInfo(message: CharSequence?): CharSequence? {
+        val text = message?.trim() ?: return null
+
+        // A blank message would leave the row without any text, so it keeps the label too.
+        if (text.isEmpty() || text.length > inlineExtraInfoLimit) {
+            return null
+        }
+
+        // The row is meant for a short label, so a text of several lines does not go into it.
+        val hasLineBreak = text.any { char -> char == '\n' || char == '\r' }
+        return if (hasLineBreak) null else text
+    }
 }
